The navigation drawer header's constructor does everything in one long run: reading the stored endpoint file, choosing the branded icon, painting three backgrounds, loading the organization logo and tinting the icon. The same file name and branding string are repeated as bare literals. The divider colour is a magic number. Each background is looked up and painted through the same repeated call. The logo is set directly instead of through the view's own setter. Please restructure the header so each concern stands on its own and reads clearly. Callers must see exactly the same header as today.

Today the constructor inflates the layout, binds the views and then does all of its work inline. It builds a JsonFileStorage and checks whether an "endpoint" file exists. If it does, it reads the text and parses it into an EndpointDetailsModel with Gson. A branding of "incontrol" then swaps the icon. Outside edit mode it paints three views, loads the first OrganizationRecord's logo from ImageStorage and finally tints the icon with the secondary colour. None of this is wrong, but it is all one block, and several small duplications make it harder to read than it needs to be.

The duplications are concrete. The file name "endpoint" appears twice, once in exists and once in readTextByName, and the two could drift apart. The branding string sits inline in the condition. The divider colour 436207615 is a raw int, explained only by a comment on the line above. The three background lines repeat the same rootView.findViewById(...).setBackgroundColor(...) shape. The logo loading sits two ifs deep and calls logo.setImageBitmap directly, although the class already offers setLogo for exactly that.

I plan to pull each concern into its own piece while leaving the constructor's order of effects intact. Three private constants hold the endpoint file name, the branding value and the divider colour; the "translucent white" comment moves with the colour. A private readEndpoint method owns the file storage. It returns null when the endpoint file does not exist, and otherwise returns the parsed model. A private paintBackground method takes a view id and a colour. A private loadOrganizationLogo method holds the FormVersionLoader lookup and the image storage read. It uses early returns instead of nesting, and it hands the bitmap to setLogo.

The constructor then reads top to bottom: inflate, bind, read the endpoint, apply the branding icon, and outside edit mode paint the three backgrounds, load the logo and tint the icon. The tint stays last, with its SRC_ATOP comment unchanged. It still applies to whichever icon the branding step left, the branded one included. The isInEditMode guard also stays in the constructor, so the layout editor still skips configuration, database and storage access. The new helpers that touch storage are only called from inside that guard or, for readEndpoint, from the same spot the inline code ran before.

In paintBackground I call findViewById on the view itself rather than on rootView. The existing comment already states that inflate attaches the layout to this view and returns it, so rootView is the same object and the lookup finds the same children. I keep the public rootView field and its assignment, because other code may read it. The public icon and logo fields keep their @BindView annotations untouched, so the generated binding class that assigns them by target still fits. setIcon and setLogo keep their signatures, and the main drawer fragment, which only finds the header by id, sees nothing different.

I considered a bigger alternative: splitting branding, colours and logo into separate public methods so the fragment could drive them. The constructor suggests that the header is meant to configure itself, though. The fragment probably relies on that, since it does no more than look the view up. Changing who calls what is outside the scope of a pure restructuring, so every helper stays private and is called from the constructor.

A few cases need care. I leave the branding check as endpoint.getBranding().equals(...), with the constant in place of the literal. Flipping it to call equals on the constant would quietly change how a missing branding behaves, and this work should not change behaviour. For readEndpoint, a missing file gives null exactly as the unset local did before. An existing file still parses with the same Gson call, so a malformed file fails the same way it does now. In loadOrganizationLogo the early return fires for a null record or a null appLogoUuid, the same two conditions the current single if tests with &&. A null bitmap still leaves the layout's logo in place.

Two examples. Take a device whose endpoint file holds branding "incontrol", whose first organization record has appLogoUuid set to a stored image, and whose colour scheme has some primary, light and secondary values. Today the icon becomes incontrol_icon. The background and icon background get the primary and primary-light colours, the divider gets 436207615, the logo shows the stored bitmap, and the icon is tinted with SRC_ATOP. After the restructuring, readEndpoint returns the same model, the same icon is set, paintBackground is called three times with those same ids and colours in the same order, setLogo receives the same bitmap, and the same tint follows. Now take a device with no endpoint file and no organization record. Today endpoint stays null, so the icon is untouched, and organization is null, so the logo is untouched. Afterwards readEndpoint returns null and loadOrganizationLogo returns early, which gives the same outcome.

No imports change. FileStorage, JsonFileStorage, Gson, ImageStorage, Bitmap, OrganizationRecord and FormVersionLoader are all still used, only from inside the new helpers. The constructor still uses ColorScheme, Configuration2 and PorterDuff. The comment about binding before setIcon stays true, because readEndpoint runs after ButterKnife.bind and the icon is only set after that.

A test should build the header in a non-edit context with a stored endpoint whose branding is "incontrol" and check that the icon resource is the branded one and carries the secondary colour filter. It should also build one without an endpoint file and without an organization record and check that icon and logo keep their layout drawables. A third case should store an organization record with a logo id but no bitmap and confirm the logo is left alone. It would also be worth checking that the divider background equals 436207615 and that the two backgrounds carry the primary and primary-light colours. That pins down the constant and the paintBackground calls.

@@ -36,6 +36,11 @@
     @BindView(R.id.navheader_icon) public ImageView icon;
     @BindView(R.id.navheader_logo) public ImageView logo;
 
+    private static final String ENDPOINT_FILE = "endpoint";
+    private static final String INCONTROL_BRANDING = "incontrol";
+    // translucent white
+    private static final int DIVIDER_COLOR = 436207615;
+
     public NavigationHeaderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is attached to this view, so inflate returns this view itself; rootView is
@@ -45,18 +50,11 @@
         // generated binding assigns them.
         ButterKnife.bind(this, rootView);
 
-        FileStorage fileStorage = new JsonFileStorage(getContext());
-        EndpointDetailsModel endpoint = null;
-
-        // If there is no "endpoint" file, endpoint stays null.
-        if (fileStorage.exists("endpoint")) {
-            String json = fileStorage.readTextByName("endpoint");
-            endpoint = new Gson().fromJson(json, EndpointDetailsModel.class);
-        }
+        EndpointDetailsModel endpoint = readEndpoint();
 
         // Only the "incontrol" branding replaces the icon; any other value, or no endpoint, keeps the
         // icon from the layout.
-        if (endpoint != null && endpoint.getBranding().equals("incontrol")) {
+        if (endpoint != null && endpoint.getBranding().equals(INCONTROL_BRANDING)) {
             setIcon(R.drawable.incontrol_icon);
         }
 
@@ -64,20 +62,10 @@
         // are skipped there.
         if (!isInEditMode()) {
             ColorScheme colors = Configuration2.INSTANCE.colors;
-            rootView.findViewById(R.id.navheader_background).setBackgroundColor(colors.primaryColor);
-            rootView.findViewById(R.id.navheader_background_icon).setBackgroundColor(colors.primaryLightColor);
-            // translucent white
-            rootView.findViewById(R.id.navheader_divider).setBackgroundColor(436207615);
-            OrganizationRecord organization = (OrganizationRecord) new FormVersionLoader(getContext(), 1).findFirst();
-            // With no record, no logo id or no stored bitmap, the logo from the layout stays.
-            if (organization != null && organization.appLogoUuid != null) {
-
-                ImageStorage imageStorage = new ImageStorage(getContext());
-                Bitmap bitmap = imageStorage.readBitmapByName(organization.appLogoUuid);
-                if (bitmap != null) {
-                    logo.setImageBitmap(bitmap);
-                }
-            }
+            paintBackground(R.id.navheader_background, colors.primaryColor);
+            paintBackground(R.id.navheader_background_icon, colors.primaryLightColor);
+            paintBackground(R.id.navheader_divider, DIVIDER_COLOR);
+            loadOrganizationLogo();
             // SRC_ATOP recolours only the icon's opaque pixels, so this tints the branded icon set
             // above as well.
             icon.setColorFilter(colors.secondaryColor, PorterDuff.Mode.SRC_ATOP);
@@ -91,4 +79,32 @@
     public void setLogo(Bitmap bitmap) {
         logo.setImageBitmap(bitmap);
     }
+
+    // Returns the stored endpoint details, or null when there is no "endpoint" file.
+    private EndpointDetailsModel readEndpoint() {
+        FileStorage fileStorage = new JsonFileStorage(getContext());
+        if (!fileStorage.exists(ENDPOINT_FILE)) {
+            return null;
+        }
+        String json = fileStorage.readTextByName(ENDPOINT_FILE);
+        return new Gson().fromJson(json, EndpointDetailsModel.class);
+    }
+
+    // This view is the inflated layout's root, so its own lookup finds the header's children.
+    private void paintBackground(int viewId, int color) {
+        findViewById(viewId).setBackgroundColor(color);
+    }
+
+    // Shows the first organization record's logo. With no record, no logo id or no stored bitmap,
+    // the logo from the layout stays.
+    private void loadOrganizationLogo() {
+        OrganizationRecord organization = (OrganizationRecord) new FormVersionLoader(getContext(), 1).findFirst();
+        if (organization == null || organization.appLogoUuid == null) {
+            return;
+        }
+        Bitmap bitmap = new ImageStorage(getContext()).readBitmapByName(organization.appLogoUuid);
+        if (bitmap != null) {
+            setLogo(bitmap);
+        }
+    }
 }
